Once setData has been called with showCancel set to false, the cancel button of the upload notice popup never comes back, even if a later setData call passes true. The user is then left without a way to cancel. setData also only works once the popup's views exist, so an early call probably crashes instead of updating the notice.

The cancel button should follow the latest showCancel value, being shown for true and hidden for false on every draw, including the first. Calling setData before the popup is created should be safe, and the popup should then open with those values.

setPageData treats showCancel as a one-way switch. When the flag is false it sets cancel_tv to View.GONE, and when the flag is true it does nothing. The comment above that condition says so openly: nothing makes the view visible again. Title and content do not have this weakness, because each of them has an explicit branch for View.VISIBLE as well as one for View.GONE.

A short sequence shows the effect. Suppose the popup is on screen and setData("Compressing", "Please wait", false) is called, followed by setData("Uploading", "Please wait", true). Today the first call hides cancel_tv, and the second call stores true, skips the condition and leaves the view at View.GONE. The title changes to "Uploading" but the button stays hidden. Once the visibility is assigned from showCancel in both directions, the second call sets View.VISIBLE and the button returns. This matters because cancel_tv is what invokes the cancel lambda, so losing the button means losing that action.

The second weakness is timing. setData stores its three values and then calls setPageData unconditionally, which looks up every view with findViewById and uses the result directly. The header comment describes setData as something that happens after creation, and nothing enforces that. If the call comes before onCreate, the popup's own layout is probably not inflated yet, so the first lookup that is used, cancel_tv or tv_title depending on the flag, returns null and setting its visibility throws a NullPointerException.

That order is easy to reach. DynamicCreatePresenter keeps the popup in a nullable field and calls setData on it with a safe call, which protects against a missing popup but not against one that has been constructed and has not reached onCreate. The values passed by such an early call are perfectly good. They only arrive before there is anything to draw them on, so they should be kept and used for the first draw.

I will therefore take the four TextViews once in initWidget and keep them in lateinit properties. setData can then ask whether titleTv is initialized: if it is, it redraws immediately, and if not, it only stores the values. Because initWidget assigns all four views in a row before it calls setPageData, checking one of them is enough. With setData("Uploading", "", false) called before creation, the present code probably throws. Under the new code the call returns normally, and the first draw then shows the title "Uploading" and hides both the empty content and the cancel button.

A separate boolean would also work, but it would be one more piece of state to keep in step with the views, whereas the properties themselves already say whether the views are there. Another option is to use safe calls on each findViewById result. I prefer not to do that, because it would also silently hide a wrong id in the layout after creation, where a failure is the more useful outcome. Dropping early calls altogether is worse still, since the popup would then open with outdated text.

One difference needs attention. Today, a popup that is created with showCancel at its initial value of true leaves cancel_tv with whatever visibility the layout gives it. After the change, the first draw sets View.VISIBLE explicitly. If the layout already shows the button, which is probably the case, nothing changes on screen, but dialog_upload_notice should be checked for a visibility attribute on that view. Showing the button whenever the flag is true is in any case what the name showCancel promises.

The remaining behaviour carries over. The enter label is still replaced only when ensureText is non-empty, the enter listener still only dismisses, and the cancel listener still invokes the lambda before dismissing. The signature of setData is the same, so the presenter's call compiles as it does now. The header comment does have to change, since it limits setData to the time after creation, and the remark about the view never becoming visible again has to go because it stops being true.

Tests should pin down both directions of the flag: on a created popup, false followed by true must end with cancel_tv visible, and true followed by false must end with it gone. A further case should call setData on a popup that has been constructed but not created, check that nothing is thrown, then run creation and check title, content and cancel visibility against the passed values. Two early calls in a row are worth covering as well, with the later values winning.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice popup with an optional title and content, each hidden when null or
  * empty. onCreate fills the views and wires the buttons: enter only dismisses, while cancel runs
- * the cancel lambda and then dismisses. setData swaps title, content and showCancel after creation
- * and redraws through the same setPageData path.
+ * the cancel lambda and then dismisses. setData swaps title, content and showCancel at any time:
+ * before onCreate the values are only stored for the first draw, afterwards they are redrawn at
+ * once through the same setPageData path. The cancel view always follows the latest showCancel.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.dialog
 
@@ -25,19 +26,30 @@
     val cancel: () -> Unit
 ) : CenterPopupView(context!!) {
     private var showCancel = true
+
+    // Assigned together in initWidget; until then there is nothing to draw on.
+    private lateinit var titleTv: TextView
+    private lateinit var contentTv: TextView
+    private lateinit var enterTv: TextView
+    private lateinit var cancelTv: TextView
+
     private fun initListener() {
 
-        findViewById<TextView>(R.id.enter_tv).setOnClickListener {
+        enterTv.setOnClickListener {
             dismiss()
         }
 
-        findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
+        cancelTv.setOnClickListener {
             cancel.invoke()
             dismiss()
         }
     }
 
     private fun initWidget() {
+        titleTv = findViewById(R.id.tv_title)
+        contentTv = findViewById(R.id.content_tv)
+        enterTv = findViewById(R.id.enter_tv)
+        cancelTv = findViewById(R.id.cancel_tv)
         setPageData()
         initListener()
     }
@@ -45,27 +57,24 @@
     private var ensureText: String? = null
 
     private fun setPageData() {
-        // This only hides the cancel view; nothing here makes it visible again.
-        if (!showCancel) {
-            findViewById<TextView>(R.id.cancel_tv).visibility = View.GONE
-        }
+        cancelTv.visibility = if (showCancel) View.VISIBLE else View.GONE
 
         if (title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+            titleTv.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title).text = title
+            titleTv.visibility = View.VISIBLE
+            titleTv.text = title
         }
         if (content.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.content_tv).visibility = View.GONE
+            contentTv.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.content_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.content_tv).text = content
+            contentTv.visibility = View.VISIBLE
+            contentTv.text = content
         }
 
         // The enter label keeps its layout text unless ensureText is non-empty.
         if (!TextUtils.isEmpty(ensureText)) {
-            findViewById<TextView>(R.id.enter_tv).text = ensureText
+            enterTv.text = ensureText
         }
     }
 
@@ -74,11 +83,16 @@
         initWidget()
     }
 
+    /**
+     * May be called before the popup is created; the values then appear with the first draw.
+     */
     fun setData(title: String, content: String, showCancel: Boolean) {
         this.showCancel = showCancel
         this.title = title
         this.content = content
-        setPageData()
+        if (::titleTv.isInitialized) {
+            setPageData()
+        }
     }
 
     override fun getImplLayoutId(): Int {
